The push tests serve a local PNG so that image downloads stay on the machine, but nothing checks that a download actually happens. A big-picture push passes as long as the template name is right. It would still pass if the service fetched nothing, fetched from somewhere else, or posted the notification with no picture. The same holds for the notification service when it is given an image extra. I want the tests to prove three things. The served image is requested from the local server. The resulting notification carries a picture. A notification without an image makes no request at all.

The test class starts an HTTP server on the loopback address before each test. The server answers every path with the bytes of a drawable PNG and a 200 status, and imageUrl is built from its chosen port with the path "/image.png". The push helper stores that URL into the service's imageUrl field before calling onStartCommand by hand. The notification-service test passes the same URL as the "image" extra. The point of the whole setup is that downloads go to this server and nowhere else, but no test ever looks at the server afterwards.

So the big-picture checks only read EXTRA_TEMPLATE. Take push("big_picture"). Today the test passes when the notification's template string is "android.app.Notification$BigPictureStyle", and that is all it asks. It would still pass if the service ignored imageUrl, if the download threw and was swallowed, or if a picture style was built around a null bitmap. The server would get zero requests and nothing would notice. The notification-service test has the same hole: it checks the template, the big title and the summary, but never the picture.

The second half of that test removes the image extra and checks only that the summary text still arrives. It says nothing about whether the service tried to download anything. A request there would mean the service is fetching some image it was never given.

I want the server to record what it serves and the tests to read that record. In the handler, before sending headers, I append the request method and path, for example "GET /image.png", to a list held by the test. The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so a plain ArrayList is not safe to append to from there. A CopyOnWriteArrayList handles appends from the server thread and reads from the test thread without extra locking. The list is tiny, so copying on each write costs nothing.

The list is an instance field. JUnit builds a fresh test instance per test method, so each test starts empty. push() runs several times in one test, so it has to clear the list next to the cancelAll it already does. That way the checks after a push see only the requests that push caused. I update the comment there to say both things are reset.

Reading the list after awaitNotification is safe. The service must finish the download before it can build and post a notification that uses the picture. By the time the wait returns, the handler has already recorded the request.

For the checks I add two small helpers next to awaitNotification. The first asserts that at least one request arrived and that every recorded request is exactly "GET /image.png". I deliberately do not demand exactly one request. A service might reasonably fetch the same URL for a large icon and for the picture, and the test should not fail for that. What matters is that the request reaches this server, uses GET and uses the path from imageUrl. Requiring every entry to match still catches a service that appends to the URL or asks for some other path.

The second helper reads EXTRA_PICTURE from the notification's extras as a Bitmap and asserts it is not null. I thought about comparing its width and height with the PNG decoded in the test. I leave that out because a service may scale a downloaded image before showing it, and a size match would then pin a detail the tests have no reason to care about. A non-null picture after a recorded download is the real claim.

I put the big-picture download check in its own test rather than inside pushesBecomeNotificationsInTheirStyle. That test is about which style each link gives, and a failure in it should say so. The new test pushes "big_picture", repeats the template check so it stands alone, then asserts the download and the picture. If the download breaks, the failure names the missing download, not a wrong style.

For the notification service I add the same two assertions after the first notification, the one with the image extra. After cancelAll, and before removing the extra, I clear the request list. Once the second notification arrives, I assert the list is still empty.

That last check is safe to assert. The only URL pointing at this server is the one the test put in the extra, and the server's port is picked at random when the test starts, so no default URL inside the service can reach it. With the extra gone, any request recorded there would be a real bug. I do not assert anything about EXTRA_PICTURE in that branch, because what the service shows without an image is not something these tests have settled.

For the two example inputs, the difference looks like this. push("big_picture") today returns a notification and the test checks one string. With the change it also requires the request list to read ["GET /image.png"], or several copies of it, and a non-null Bitmap under EXTRA_PICTURE. A service that skipped the download would now fail on "the image server got no request". In the notification service without "image", today only "Service text" is checked. Now the request list must also be empty when the notification appears.

I must not loosen anything. Every existing assertion stays where it is, and the server still answers every path the same way. Nothing in the service is touched. The imports grow by android.graphics.Bitmap for the picture's type, and by java.util.List and java.util.concurrent.CopyOnWriteArrayList for the record. The handler keeps its status and length behaviour, and its comment gains a clause about the recording so it stays accurate.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.selletor.TestSupport;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer imageServer;
     private String imageUrl;
+    // Method and path of each request the image server has answered, in order. The handler runs
+    // on the server's own thread, so the list must be safe to append to from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startImageServer() throws Exception {
@@ -50,8 +56,10 @@
         final byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_action_home.png"));
         // Port 0 lets the system pick a free port, read back below; backlog 0 takes the default.
         imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same image with status 200 and its exact length.
+        // Every path gets the same image with status 200 and its exact length; each request is
+        // recorded first so tests can tell whether and how a download happened.
         imageServer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(image);
@@ -79,9 +87,25 @@
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
+    /** Asserts that the image was fetched from the local server, and only by its own path. */
+    private void assertImageDownloaded() {
+        assertFalse("the image server got no request", requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /image.png", request);
+        }
+    }
+
+    /** Asserts that the notification carries a picture. */
+    private void assertShowsPicture(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("the notification has no picture", picture);
+    }
+
     private Notification push(String link) {
-        // Clears earlier notifications so the wait sees only the one this push posts.
+        // Clears earlier notifications and recorded requests so the wait and the download checks
+        // see only what this push causes.
         notifications().cancelAll();
+        requests.clear();
         Intent intent = new Intent(app, MyFirebaseServiceMessaging.class)
                 .putExtra("from", "sender").putExtra("title", "Push title").putExtra("body", "Push body")
                 .putExtra("link", link);
@@ -114,6 +138,16 @@
     }
 
     @Test
+    public void bigPicturePushDownloadsAndShowsTheImage() {
+        // A big_picture push must fetch the image from imageUrl and put it into the notification,
+        // not only pick the template.
+        Notification bigPicture = push("big_picture");
+        assertEquals("android.app.Notification$BigPictureStyle", bigPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertImageDownloaded();
+        assertShowsPicture(bigPicture);
+    }
+
+    @Test
     public void tokenRefreshStoresTokenAndRegisters() {
         // Under the stub each start is a token refresh; the service must save the stub's token as
         // "token" in app_flags and then start the registration service.
@@ -133,12 +167,17 @@
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Service title", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Service text", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The picture must come from the image extra, fetched from the local server.
+        assertImageDownloaded();
+        assertShowsPicture(notification);
 
         notifications().cancelAll();
+        requests.clear();
         // Without the image the message still arrives as summary text, so that path also posts a
-        // notification.
+        // notification, and nothing is downloaded for it.
         intent.removeExtra("image");
         Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
         assertEquals("Service text", awaitNotification().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertTrue("a request was made without an image", requests.isEmpty());
     }
 }
